The pitch bar in the sing settings sheet always opens on the middle step, and the host has no way to move it, reset it or read it. When a song changes, or when a step the singer picked earlier has to be restored, the bar and its markers cannot be put back in line with what is actually playing. The host should be able to set the pitch step, with or without being called back, return it to neutral, and read the current step or its distance from neutral. Out-of-range steps should be handled safely.

The sheet builds its pitch bar inside initView as a local SeekBar. It sets the maximum to a literal 8 and the progress to mOldSelected, which starts at 4. Once initView returns, no field of the class holds a reference to the bar. The volume bars are different: they live in fields, and setPlayMax and setSingMax let the host push both a range and a position into them after construction. The host does this today, passing the stream maximum and current volume for accompaniment and 10 and 10 for the vocal bar. The pitch bar has no such entry point. The header comment states it plainly: the pitch bar's range and start are fixed in initView.

So the only way the pitch step ever changes is through the user, by dragging or by tapping a marker. The host learns about it only through onProgressChanged. If it needs the current step later, it has to have cached it from an earlier callback. If it needs the bar to show a particular step, for a new song, a restored preference or a neutral reset, it cannot do that at all. The sheet is created once and reused, so the bar keeps whatever the last song left on it. The markers stay highlighted on that old step too.

What I want is a small pitch counterpart to setPlayMax: a way to set the step, a way to reset it to neutral, and a way to read it back. I keep the range fixed. The nine marker views are hard-wired, and progress is used directly as an index into cursorList, so a host-chosen maximum would only invite an index error. The range stays 0 to 8. What becomes adjustable is the position within it.

I name the two numbers that are currently spread around as literals. The maximum 8 becomes PITCH_STEP_MAX and the neutral 4 becomes PITCH_STEP_DEFAULT. mOldSelected now starts from PITCH_STEP_DEFAULT, and setMax uses PITCH_STEP_MAX, so the new methods and the setup share one source for both. These constants stay private. The host talks in steps, and the documentation states the 0 to 8 range and the neutral middle. The comments on mOldSelected and on setMax describe these numbers, so I reword them to match.

The bar needs to be reachable after initView. I add mComputePitch to the existing field declaration next to the two volume bars and assign it right after findViewById. I keep the final local computePitch as an alias of the same object. That way the marker click listeners, which capture it, and the rest of the setup stay exactly as they are.

For setting the step, the file already has the right mechanism. A marker tap just calls setProgress, and the bar's own listener moves the highlight, clears the old marker, updates mOldSelected and forwards the change with fromUser false. If setPitch also calls setProgress, the highlight cannot drift from the bar, because there is still only one path that touches the markers. I could instead write a separate routine that flips setSelected on the markers directly. But then the header's promise that "marker and bar stay in step through one path" would no longer hold, and I reject that.

The open question is the host callback. A host restoring a saved step may not want it echoed back to it. If the host applies the pitch shift inside onProgressChanged, the echo re-applies a value it just set, which at best is redundant. A host doing a visible reset, on the other hand, may well want the same notification a tap produces. So setPitch takes a notify argument. When notify is false, a boolean mSilentPitchChange is raised around the setProgress call. The bar's listener still does all the marker work but skips forwarding to mOnProgressChangeListener while the flag is up. I clear the flag in a finally block, so an exception from a listener cannot leave later user drags muted.

That flag depends on setProgress calling onProgressChanged synchronously. SeekBar does so on the main thread, and dialogs are only touched there anyway. If someone called setPitch off the main thread, the refresh would probably be posted, and the flag would be down again before the callback arrived. The change would then reach the host despite notify being false. I note the main-thread requirement in the method documentation instead of building anything heavier.

Bounds need care because progress is used as an index. SeekBar itself probably clamps out-of-range progress to its limits. Even so, I clamp explicitly with Math.max and Math.min against 0 and PITCH_STEP_MAX, so the behaviour is stated by this class and not inherited silently. A step of 12 becomes 8, and a step of -3 becomes 0; neither can reach cursorList.get with a bad index. One more case: when the requested step equals the current progress, SeekBar reports no change and no callback fires. That is harmless, since the highlight is already on that marker, but a host might expect a notification and get none. I say so in the documentation.

Reading back is simple. getPitch returns the bar's progress. If the field were somehow unset, which should not happen once initView has run, it falls back to mOldSelected. That mirrors the null check that setPlayMax and setSingMax already make on their bars. getPitchOffset returns the step minus PITCH_STEP_DEFAULT, so the host gets a signed distance from neutral, running from -4 to +4, without repeating the center value itself. resetPitch is just setPitch with PITCH_STEP_DEFAULT, passing notify through.

Here is an example. The bar sits at its initial 4, and the host calls setPitch(6, false). Today the host has no way to do this. With the new code, the clamp leaves 6, the flag goes up, and setProgress(6) runs the listener. Marker 6 is selected, marker 4 is cleared and mOldSelected becomes 6, but the host callback is skipped. The flag then drops. getPitch now returns 6 and getPitchOffset returns 2. Second example: the host calls setPitch(12, true). The clamp gives 8, the listener moves the highlight from 6 to 8, and the host receives onProgressChanged with the pitch bar, 8 and false, just as if marker 8 had been tapped.

Nothing the host does today changes. The constructor, setPlayMax, setSingMax, setOnProgressChangeListener and the listener interface keep their signatures and behaviour. User drags and marker taps still forward exactly as before, because the flag is false outside setPitch. The volume bars' listeners are untouched, and the host still tells the bars apart by the SeekBar instance it receives.

A test should pin down several things. setPitch with notify false moves the highlight and leaves only the new marker selected without calling the listener. With notify true the listener is called once with fromUser false. Out-of-range steps land on 0 or 8, and getPitchOffset returns 0 after resetPitch. A user-driven setProgress right after a silent setPitch must still reach the listener, which shows the flag was cleared. Finally, setting the current step again produces no callback in either mode.

@@ -2,8 +2,9 @@
  * Bottom sheet with three sliders: accompaniment volume, vocal volume and a nine-step pitch bar
  * whose steps also appear as tappable markers. All three report through one
  * OnProgressChangeListener, so the receiver must tell them apart by the SeekBar passed in. The
- * host sets the volume ranges with setPlayMax and setSingMax after construction, while the pitch
- * bar's range and start are fixed in initView. Tapping a marker sets the pitch progress, and the
+ * host sets the volume ranges with setPlayMax and setSingMax after construction. The pitch bar's
+ * range is fixed in initView, but the host can move it with setPitch or resetPitch and read it with
+ * getPitch or getPitchOffset. Tapping a marker sets the pitch progress, and the
  * progress callback then moves the highlight, so marker and bar stay in step through one path.
  */
 package com.fenrevex.intelligentmusic.dialog;
@@ -25,11 +26,26 @@
 
 public class ComputePitchDialog extends Dialog {
     /**
-     * Index of the highlighted pitch marker. It starts at 4, the middle of 0 to 8, and must match
-     * the bar's initial progress.
-     */
-    private int mOldSelected = 4;
-    private SeekBar mVolumeAccompaniment, mVolumeSing;
+     * Highest pitch step. The bar runs from 0 to this value, one step per marker view, so it must
+     * stay one less than the number of markers.
+     */
+    private static final int PITCH_STEP_MAX = 8;
+    /**
+     * Neutral pitch step, the middle of 0 to PITCH_STEP_MAX, where the bar starts and where
+     * resetPitch returns it.
+     */
+    private static final int PITCH_STEP_DEFAULT = 4;
+    /**
+     * Index of the highlighted pitch marker. It starts at PITCH_STEP_DEFAULT and must match the
+     * bar's initial progress.
+     */
+    private int mOldSelected = PITCH_STEP_DEFAULT;
+    /**
+     * True only while setPitch moves the bar with notify false. The bar's listener still moves the
+     * highlight but does not forward the change to the host.
+     */
+    private boolean mSilentPitchChange;
+    private SeekBar mVolumeAccompaniment, mVolumeSing, mComputePitch;
 
     private OnProgressChangeListener mOnProgressChangeListener;
 
@@ -107,9 +123,11 @@
 
         // 校音条
         final SeekBar computePitch = (SeekBar) findViewById(R.id.seekbar_compute_pitch);
-        // Max 8 gives nine steps, 0 to 8, one per marker view. Progress is used directly as an
-        // index into cursorList, so the two counts must stay equal.
-        computePitch.setMax(8);
+        // Kept in a field so setPitch and getPitch can reach the bar after construction.
+        mComputePitch = computePitch;
+        // PITCH_STEP_MAX of 8 gives nine steps, 0 to 8, one per marker view. Progress is used
+        // directly as an index into cursorList, so the two counts must stay equal.
+        computePitch.setMax(PITCH_STEP_MAX);
         computePitch.setProgress(mOldSelected);
         // setSplitTrack exists from API 21; turning it off draws the track continuously under the
         // thumb.
@@ -150,7 +168,8 @@
                     cursorList.get(mOldSelected).setSelected(false);
                 }
                 mOldSelected = progress;
-                if (mOnProgressChangeListener != null) {
+                // A silent setPitch still moves the highlight above but does not reach the host.
+                if (mOnProgressChangeListener != null && !mSilentPitchChange) {
                     mOnProgressChangeListener.onProgressChanged(seekBar, progress, fromUser);
                 }
             }
@@ -189,6 +208,50 @@
         }
     }
 
+    /**
+     * Moves the pitch bar to the given step, for example to restore a step chosen earlier. Steps
+     * outside 0 to PITCH_STEP_MAX are clamped to the nearest end. The highlight follows through the
+     * bar's own listener either way. With notify true the host gets onProgressChanged with fromUser
+     * false, as after a marker tap; with notify false it gets nothing. If the bar already shows the
+     * step, SeekBar reports no change and no callback follows. Call it on the main thread, since the
+     * silent mode relies on the listener running inside setProgress.
+     */
+    public void setPitch(int step, boolean notify) {
+        if (mComputePitch == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(PITCH_STEP_MAX, step));
+        mSilentPitchChange = !notify;
+        try {
+            mComputePitch.setProgress(clamped);
+        } finally {
+            mSilentPitchChange = false;
+        }
+    }
+
+    /**
+     * Returns the pitch bar to the neutral step PITCH_STEP_DEFAULT, notifying the host as setPitch
+     * does.
+     */
+    public void resetPitch(boolean notify) {
+        setPitch(PITCH_STEP_DEFAULT, notify);
+    }
+
+    /**
+     * Current pitch step, from 0 to PITCH_STEP_MAX.
+     */
+    public int getPitch() {
+        return mComputePitch != null ? mComputePitch.getProgress() : mOldSelected;
+    }
+
+    /**
+     * Current pitch step relative to neutral, from -PITCH_STEP_DEFAULT to
+     * PITCH_STEP_MAX - PITCH_STEP_DEFAULT. For example step 6 gives 2.
+     */
+    public int getPitchOffset() {
+        return getPitch() - PITCH_STEP_DEFAULT;
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener) {
         mOnProgressChangeListener = onProgressChangeListener;
     }
